The preselected sub-industry only takes industryId into account if it was set before the list loads. Assigning it afterwards has no effect, and mIndex keeps pointing at the old entry. A successful submit has the same gap: industryId keeps its earlier value, so the next refresh moves the selection back to the entry the user just replaced. The selected position should follow industryId whenever it changes while a non-empty list is loaded, and a successful submit should make the submitted entry the preferred one. Preselection on first load, including the fallback to the first entry, must stay as it is.

Today industryId is a plain variable, and it is read in exactly one place that matters for the selection: the loop in the success callback of refreshData. That loop runs once per response, posts a position to mIndex, and nothing recomputes the position afterwards. The comment on the property admits this by telling callers to set it before refreshData. The cause of the problem is therefore that mIndex is derived from two inputs, the list and industryId, but is only recalculated when the list arrives.

An example shows the gap. With ids [3, 7, 9] and industryId 7, the loop stops at position 1 and posts 1. If industryId is then set to 9, the present code stores the number and does nothing else, so observers of mIndex stay at 1 until another response comes in. Under the new code the same assignment looks up 9 among the loaded ids and posts 2. Assigning 5, which matches no id, posts 0, the same fallback the loop gives at load time.

Submitting has the same root. The success callback of submit parses the channel, posts the two bus signals and runs the block, but never records which id was accepted. If the user starts with industryId 7, submits 9 and the list is refreshed, the loop still searches for 7 and posts 1. Once the accepted id is assigned to industryId, the assignment posts 2 and a later refresh of the same list also gives 2.

I solve this by giving industryId a setter that recomputes the position. The property keeps its name, its type and its initial value of 0, so code that assigns it before loading still compiles. While nothing has been loaded the setter finds an empty list and posts nothing, which means an early assignment is as quiet as it is now. The alternative is a separate reselect function, but every caller would have to remember it after each assignment, which is the same kind of ordering rule that causes the trouble today.

The setter needs to know what is loaded. Reading mBeanList.value looks like the obvious source, but postValue delivers on the main thread later, so for a short time the value still holds the previous list or null. An assignment in that window would be matched against the wrong entries. I keep a private list of the loaded ids instead and update it at the moment the beans are posted. Ids are all the lookup needs, and holding only them also means that whatever an observer does to the posted list cannot disturb the lookup.

Two threads can meet here. The response callback may run off the main thread, as the comment in submit already says, while industryId is most likely assigned on the main thread. Without a lock, the callback could read the old id, the setter could post the new position, and the callback could then post the old one over it. The setter, the function that publishes a list and the function that posts the position therefore all synchronize on the view model. Whichever comes second sees the complete result of the first, so the last position posted always matches the latest id and the latest list.

The matching rule itself must not shift. The current code treats 0 as no preference and then uses position 0 without searching, and that has to remain an explicit case. A bare indexOf would behave differently if an entry ever had the id 0: with ids [4, 0] and industryId 0 it would return 1 where the present code posts 0. For any other value indexOf returns the first match, just as the loop does with its break, and its -1 for no match is raised to 0.

The branch for isNoChoose equal to 1 posts an empty list and leaves mIndex alone. I keep that, because posting some marker such as -1 would hand observers a position they probably do not expect. The branch does have to clear the remembered ids, though. Otherwise an assignment after such a response would look the id up in a list that is no longer displayed. Sending both branches through one publishing function takes care of this, and the observers still receive the same ArrayList as before.

In submit, the assignment belongs in the success callback, after the ChannelBean has been parsed and before the bus signals go out. A request that fails leaves the preference untouched, and so does a response whose channel cannot be parsed. Doing it before the signals means that a listener which reacts by refreshing the list already finds the new id in place.

There is one effect callers will notice: a successful submit now posts to mIndex when a list is loaded. MiniIndustryActivity submits the id of the adapter's currently selected item, so the posted position should normally be the one already selected there. It still has to be checked that its observer tolerates receiving the same position again, but it probably just updates the adapter.

Two comments would become false and have to change with the code. The file header says that the preselected entry depends on industryId being set before the call, and the property comment says to set it before refreshData. Both should now say that the assignment also works later, and the description of submit should mention that the accepted id becomes the preference.

Tests should pin down the load cases first: with ids [3, 7, 9], industryId 7 gives 1, while 0 and an unknown id both give 0. They should then cover an assignment after loading, an assignment before any list exists, and an assignment after an isNoChoose response, where the last two must post nothing. For submit, a success with id 9 should leave industryId at 9 and mIndex at 2, and a failure should leave both as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of sub-industries, exposes it with a preselected position through LiveData, and
- * submits the chosen entry. refreshData posts mBeanList and then mIndex; which entry is
- * preselected depends on industryId being set before the call. submit sends subId, plus channelId
- * when it is nonzero. It then posts two LiveEventBus signals and hands the parsed ChannelBean to
- * the caller's block on the main thread.
+ * submits the chosen entry. refreshData posts mBeanList and then mIndex; industryId decides which
+ * entry is preselected, and assigning it while a list is loaded posts mIndex again. submit sends
+ * subId, plus channelId when it is nonzero. On success it makes the submitted id the new
+ * industryId, posts two LiveEventBus signals and hands the parsed ChannelBean to the caller's
+ * block on the main thread.
  */
 package com.dravotro.mddsjb.manage.apply.viewmodel
 
@@ -24,10 +25,21 @@
     val mIndex: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Set before refreshData to have the matching entry preselected; 0 means no preference.
+     * Id of the entry to preselect; 0 means no preference. It can be set before or after
+     * refreshData: while a non-empty list is loaded, every assignment posts the position to mIndex.
      */
     var industryId = 0
+        @Synchronized set(value) {
+            field = value
+            postSelectedIndex()
+        }
     var channelId = 0
+
+    /**
+     * Ids of the list last posted to mBeanList, in the same order. mBeanList.value is no
+     * substitute, since it lags behind postValue until the main thread has delivered the list.
+     */
+    private var loadedIds: List<Int> = emptyList()
 
     /**
      * 刷新数据
@@ -40,27 +52,13 @@
                     // When isNoChoose is 1, an empty list is posted and mIndex is not posted at
                     // all, so observers keep whatever index they had before.
                     if (data.getInt("isNoChoose") == 1) {
-                        mBeanList.postValue(arrayListOf())
+                        publishBeans(arrayListOf())
                     } else {
                         val miniIndustryBean: List<ChannelBean.MiniIndustryBean> = GsonUtils.fromJson(
                             data.getString("subdividedIndustrys"),
                             GsonUtils.getListType(ChannelBean.MiniIndustryBean::class.java)
                         )
-                        mBeanList.postValue(miniIndustryBean)
-                        if (miniIndustryBean.isNotEmpty()) {
-                            var selectIndex = 0
-                            // The index defaults to 0. With industryId 7 and ids [3, 7, 9] the
-                            // loop picks 1, and an industryId matching no id falls back to 0.
-                            if (industryId != 0) {
-                                for (i in miniIndustryBean.indices) {
-                                    if (miniIndustryBean[i].id == industryId) {
-                                        selectIndex = i
-                                        break
-                                    }
-                                }
-                            }
-                            mIndex.postValue(selectIndex)
-                        }
+                        publishBeans(miniIndustryBean)
                     }
                     showContentStatus()
                 }
@@ -74,6 +72,8 @@
 
     /**
      * 提交小程序行业
+     *
+     * On success id also becomes industryId, so later refreshes preselect the submitted entry.
      */
     fun submit(id: Int, block: (ChannelBean) -> Unit) {
         launchIO {
@@ -87,6 +87,8 @@
                 override fun onSuccess(msg: String) {
                     val beanString = result.getJSONObject("data").getString("channel")
                     val extendChannel = GsonUtils.fromJson(beanString, ChannelBean::class.java)
+                    // Set before the signals, so a listener that refreshes finds the new id.
+                    industryId = id
                     // Both bus events carry null and act purely as signals for listeners
                     // subscribed to those keys.
                     LiveEventBus.get<Any?>("chooseMiniIndustry").post(null)
@@ -101,4 +103,28 @@
             dismissLoadingDialog()
         }
     }
+
+    /**
+     * Posts the list and then the position that industryId selects in it. Synchronized with the
+     * industryId setter, because the response callback may run off the main thread.
+     */
+    @Synchronized
+    private fun publishBeans(beans: List<ChannelBean.MiniIndustryBean>) {
+        loadedIds = beans.map { it.id }
+        mBeanList.postValue(beans)
+        postSelectedIndex()
+    }
+
+    /**
+     * Posts nothing while no entries are loaded. With ids [3, 7, 9] an industryId of 7 gives 1;
+     * 0 and an industryId matching no id give 0.
+     */
+    @Synchronized
+    private fun postSelectedIndex() {
+        if (loadedIds.isEmpty()) {
+            return
+        }
+        val selectIndex = if (industryId == 0) 0 else loadedIds.indexOf(industryId).coerceAtLeast(0)
+        mIndex.postValue(selectIndex)
+    }
 }
